A usage says whether its views show the source model, but not which other usage does the same job on the other model. The code explorer and the explorer are both structure trees, yet nothing ties them together, so any code that treats them alike or moves from one to the other has to list the constants itself. Let a usage tell its opposite number, if it has one, and whether another usage does the same job. Applications that define their own usages should be able to declare such a pair too, with contradictory pairs refused. Existing usages must otherwise behave as before.

A usage today consists of three independent facts: a name, a display name and a flag for the source model. `XML_CODE_EXPLORER` is built from "XML_CODE_EXPLORER", "Code Explorer" and `true`. The comment above it says it is the structure tree shown beside the source editor, but that relation exists only in the comment and in the spelling of the name. No field or method lets a program ask for it.

That matters because the rest of the program works by comparing usages with constants. The demo's visual editor tests `XmlUsage.XML_CODE_EXPLORER.equals(usage)` as one arm of a longer condition, and the Swing gui factory does the same with `XML_CODE_PROPERTY_INSPECTOR`. Those conditions probably name the plain usage next to its code twin. Each of them restates knowledge that belongs with the usages themselves, and a new pair would mean finding them all.

So I want the pairing to be part of how a source usage is created. The three code usages stop passing `true` and pass the usage whose job they share: `LAYOUT_EDITOR` for the source editor, `EXPLORER` for the code explorer, `PROPERTY_INSPECTOR` for the code property inspector. The flag then follows from the constructor, since a usage declared as the twin of a model usage can only be one that shows the source model.

Deriving the pair from the name is the tempting shortcut, because two of the three code names are the plain name with "XML_CODE_" in front. It fails on the first pair: stripping the prefix from "XML_CODE_EDITOR" gives "EDITOR", not "LAYOUT_EDITOR". It would also make a naming habit carry meaning for usages that applications invent. An explicit declaration is clearer.

A plain field pointing at the model usage is the next candidate, and it only answers half the question. The code explorer would know the explorer, but the explorer is constructed first and could not know its twin without being altered later. There is also the matter of identity: `equals` compares `_name` only, so a caller may hold a different object that counts as the same usage, and a link stored in one instance would be missing from the other.

A map from each usage to its counterpart, holding both directions, deals with both points. The lookup goes by equality, so any instance named "EXPLORER" finds the same answer as the constant. This needs `hashCode` to agree with `equals`, which is the usual contract and one I rely on here. The map has to be initialised before any constant that registers itself, so I put it at the very top of the class, ahead of `LAYOUT_EDITOR`, with a comment saying why; moved below the constants it would still be null when the first pair is recorded.

The order of the constants matters for a similar reason. Each code usage refers to its partner by simple name, so the compiler rejects the reference if the partner is declared further down. That is a helpful failure, because a later reshuffle cannot silently pass null into the pairing.

Two questions are worth answering for callers. `getCounterpart` returns the other usage or null, which suits code that moves between the design and the source side. `hasSameJob` is true for the usage itself and for its counterpart, which suits the conditions that accept either. Null is an ordinary answer for the first, since a usage such as a status bar has no natural twin, and `hasSameJob(null)` is simply false.

Taking the explorer as an example, `EXPLORER.equals(XML_CODE_EXPLORER)` is false because "EXPLORER" and "XML_CODE_EXPLORER" differ, and under the present lines that is all one can learn. With the new lines the comparison is still false, but `EXPLORER.getCounterpart()` gives `XML_CODE_EXPLORER`, the reverse call gives `EXPLORER`, and `EXPLORER.hasSameJob(XML_CODE_EXPLORER)` is true. `EXPLORER.hasSameJob(XML_CODE_EDITOR)` stays false, as the editor's counterpart is `LAYOUT_EDITOR`. I leave equality alone on purpose: a context keeps one view per usage, and the two trees need separate views.

The constructor is public, so applications can declare pairs, and I have to decide what a contradictory declaration does. If a second source usage could claim `EXPLORER`, either the built-in pair would be replaced for everybody or `hasSameJob` would depend on which side is asked. I would rather refuse it: `new XmlUsage("MY_TREE", "My Tree", EXPLORER)` throws an `IllegalArgumentException`, while "MY_TREE" paired with a fresh model usage of its own works. Creating an equal usage again for the same partner is harmless and passes, leaving the recorded pair in place. A partner that itself shows the source model, or that bears the same name as the new usage, is refused before anything is recorded.

Since usages may be created on any thread, both the recording and the lookup synchronize on the map. The new object enters the map from inside its constructor, which I accept because the delegated constructor has already set the name, title and flag by then, and nothing else in this class is left to initialise. A subclass with fields of its own could be found slightly early, a small risk for what are essentially constants. The map also keeps paired usages alive for good, which is fine for the handful a program defines.

The constructor taking a boolean keeps its signature and its body, and a boolean argument cannot be mistaken for an `XmlUsage`, so existing calls resolve as they do now. The three code usages keep their names and titles, and they reach the same constructor with `true`, so their views go on using the source model. A usage built with the boolean constructor has no counterpart unless a pair is declared for its name.

A test should pin the three built-in pairs in both directions, and that each code usage still reports the source model with its present name and title. It should check that `DATA_BINDING_PANEL` has a null counterpart, that a separately built usage named "EXPLORER" finds the code explorer, and that an application's own pair works. The refusals deserve cases as well: a second claim on `EXPLORER`, a partner on the source model and a partner of the same name, followed by a check that the built-in pair is untouched.

@@ -1,11 +1,20 @@
 package oracle.bali.xml.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifies what a view of an XmlContext is used for.  A context keeps one
- * view, and a gui layer one gui, per usage.
+ * view, and a gui layer one gui, per usage.  A usage on the model may have a
+ * counterpart doing the same job on the source model.
  */
 public class XmlUsage
 {
+  // maps each paired usage to its counterpart, in both directions; must stay
+  // ahead of the usages below, which are entered as they are created
+  private static final Map<XmlUsage, XmlUsage> _counterparts =
+    new HashMap<XmlUsage, XmlUsage>();
+
   /** The wysiwyg editor of the document. */
   public static final XmlUsage LAYOUT_EDITOR =
     new XmlUsage("LAYOUT_EDITOR", "Layout Editor", false);
@@ -32,16 +41,16 @@
 
   /** The text editor of the document source. */
   public static final XmlUsage XML_CODE_EDITOR =
-    new XmlUsage("XML_CODE_EDITOR", "Source", true);
+    new XmlUsage("XML_CODE_EDITOR", "Source", LAYOUT_EDITOR);
 
   /** The structure tree shown beside the source editor. */
   public static final XmlUsage XML_CODE_EXPLORER =
-    new XmlUsage("XML_CODE_EXPLORER", "Code Explorer", true);
+    new XmlUsage("XML_CODE_EXPLORER", "Code Explorer", EXPLORER);
 
   /** The property inspector shown beside the source editor. */
   public static final XmlUsage XML_CODE_PROPERTY_INSPECTOR =
     new XmlUsage("XML_CODE_PROPERTY_INSPECTOR", "Code Property Inspector",
-                 true);
+                 PROPERTY_INSPECTOR);
 
   /** The wizard creating a new node. */
   public static final XmlUsage NODE_CREATOR =
@@ -83,6 +92,26 @@
   }
 
   /**
+   * Creates a usage whose views show the source model, as the counterpart of
+   * a usage doing the same job on the model.
+   * @param name the name identifying the usage
+   * @param displayName the title shown for the usage, as on a tab
+   * @param modelUsage the usage doing the same job on the model
+   * @throws IllegalArgumentException if modelUsage shows the source model or
+   *  has the same name, or if either usage already has another counterpart
+   */
+  public XmlUsage(String name, String displayName, XmlUsage modelUsage)
+  {
+    this(name, displayName, true);
+    if (modelUsage.useSourceModel() || modelUsage.equals(this))
+    {
+      throw new IllegalArgumentException(
+        modelUsage.getName() + " cannot be the model usage of " + name);
+    }
+    _pair(modelUsage, this);
+  }
+
+  /**
    * Returns true if the views of this usage are built on the context's
    * source model rather than on its model.
    */
@@ -97,6 +126,28 @@
   public String getName()
   {
     return _name;
+  }
+
+  /**
+   * Returns the usage doing the job of this one on the other model, or null
+   * if there is none.
+   */
+  public XmlUsage getCounterpart()
+  {
+    synchronized (_counterparts)
+    {
+      return _counterparts.get(this);
+    }
+  }
+
+  /**
+   * Returns true if the given usage is this one or its counterpart, so that
+   * both do the same job, be it on different models.
+   */
+  public boolean hasSameJob(XmlUsage usage)
+  {
+    return equals(usage) ||
+           (usage != null && usage.equals(getCounterpart()));
   }
 
   public boolean equals(Object other)
@@ -117,6 +168,29 @@
     return _displayName;
   }
 
+  /**
+   * Records two usages as counterparts, refusing if either has another one.
+   */
+  private static void _pair(XmlUsage modelUsage, XmlUsage sourceUsage)
+  {
+    synchronized (_counterparts)
+    {
+      XmlUsage oldSource = _counterparts.get(modelUsage);
+      XmlUsage oldModel = _counterparts.get(sourceUsage);
+      if (oldSource == null && oldModel == null)
+      {
+        _counterparts.put(modelUsage, sourceUsage);
+        _counterparts.put(sourceUsage, modelUsage);
+      }
+      else if (!sourceUsage.equals(oldSource) || !modelUsage.equals(oldModel))
+      {
+        throw new IllegalArgumentException(
+          modelUsage.getName() + " or " + sourceUsage.getName() +
+          " already has another counterpart");
+      }
+    }
+  }
+
   private final String _name;
   private final String _displayName;
   private final boolean _useSourceModel;
